Opened articles are hard to tell apart from new ones in the list. On a single-image card only the title colour reflects the read state. The picture, source, tag badge and like, comment and view counts look the same either way, and on a tap the title colour jumps.

Make the whole card recede once its article is read, leaving the report icon and divider as they are. A tapped card should ease into that look over a brief moment, while a card bound as read shows it at once. A reused card must never carry over the previous article's look.

The read state of a card is expressed in exactly one place today, setReadView, and it touches exactly one view. It asks mData.getIsRead() and gives tv_title either R.color.black_text or R.color.gray_4d4d4d. Nothing else on the card depends on the flag, so a read card and an unread card differ only in the colour of one text. The picture is probably the largest thing on the card, and it carries no hint at all.

setReadView has two callers with different needs. bindData calls it first thing, when the holder takes on an entity, and there the look has to be right immediately. onItemClick calls it after mData.setIsRead(true), while the user is looking at the card, and there the change is a sudden switch. With one text changing colour that is tolerable; with the picture and all the small texts dimming together it would look like a flicker. So I want the two callers to part ways: binding settles the look, tapping moves towards it.

To let both share one definition of the look, I describe it by a progress value, where 0 is unread and 1 is read. A single method, applyReadLook, turns that number into the title colour and the opacities. Binding passes 0 or 1, and the fade passes everything in between. That keeps the end of a fade and a fresh bind of a read entity identical by construction, which two separate pieces of styling code would not guarantee.

For the title I keep the two existing colours and interpolate between them with the platform's ArgbEvaluator. For the rest I use view opacity instead of more colours. The source, the badge and the counts probably have their own text colours from the layout, and choosing read variants for each would mean new colour resources. Opacity works on whatever they have. It also sits on the view and leaves the picture's drawable alone, so it does not get mixed up with image loading.

The picture goes down to 0.6 and the small texts to 0.7. The texts stay a little stronger because they are small and still need to be legible. The report icon keeps full strength, since reporting an article makes as much sense after reading it as before, and a dimmed icon suggests that it is disabled. The divider belongs to the list rather than the article, so it stays out too.

Take an entity whose getIsRead() is true. Under the present lines, binding it gives the title gray_4d4d4d and leaves the picture and counts at whatever opacity they had, normally 1. Under the new lines, setReadView passes 1 to applyReadLook: the title gets the same grey, the picture ends at 0.6, and the source, badge and counts end at 0.7. For an unread entity the progress is 0, the title is black_text and every opacity is 1, so unread cards look as they do now.

Now take a tap on an unread card. At present the title goes from black to grey in one step inside onItemClick. With the change the entity is still marked read synchronously, but the look travels from 0 to 1 over 250 milliseconds. When the animated value is 0.5, the picture is at 0.8 and the small texts at 0.85, with the title colour between its two ends. The title therefore reaches grey slightly later than it does now, which is intended.

The real risk with any animation in a list is reuse. If a holder is bound to another entity while its fade is still running, the remaining frames would dim a card that may be unread. setReadView therefore cancels a running fade before it applies the look. Cancelling leaves the animated value where it is, and the applyReadLook call right after it overwrites every affected property, so no trace of the half-finished fade remains. Because bindData already starts with setReadView, that protection needs no new call there, only a comment saying why it matters.

The unread case has to set opacity back to 1 explicitly. The old code could not leave anything behind because both branches set the same colour property. With opacity, a holder that showed a read article and then takes an unread one would stay dim if the unread path did nothing. Going through the same method with progress 0 covers this. It also covers counts that are hidden: they get the right opacity while they are gone, so it is already correct if a later bind shows them.

A card can also leave the window mid-fade. I do not want an animator ticking against a detached view, and I do not want the card to come back half dimmed if the list reattaches it without a bind. An attach-state listener on tv_title, registered in initView where that view is already in use, ends the fade on detach. Ending, unlike cancelling, jumps to the final value, which is correct because a fade only ever runs towards the read look. applyReadLook reads nothing from mData, so it does not matter whether the entity has already been cleared by then.

Repeated taps need a decision as well. A second tap during the fade should not restart it, and a tap on a card that already looks read should not start one. I considered remembering whether the entity was unread before the tap, but that asks the wrong question: the same entity might have been marked read elsewhere while this card still shows the unread look. Remembering the progress currently on the card answers it directly. fadeToRead returns if a fade is running or the progress is already 1, and otherwise starts from whatever is on the card.

The initView hook needs some care, because it is probably run from the base constructor, before field initialisers in this class execute. I only register a listener there and assign nothing, and the two new instance fields have no initialisers, so there is nothing to be overwritten afterwards. The opacity and duration figures are compile-time constants, and the colour evaluator is static, so both exist whichever way the construction order goes.

No caller has to adapt. TrendingNewsAdapter obtains the holder through createHolder(parent), and that factory keeps its signature and behaviour; the new look simply arrives with the next bind. If the user has switched system animations off, the platform scales the duration down to nothing and the animator goes straight to its end value, so the card still ends up in the read look. The header comment speaks only of colouring the title, so it has to be reworded along with the remark in onItemClick.

Tests should pin the reuse cases first. Bind a read entity and check the grey title with opacities of about 0.6 and 0.7, then bind an unread one to the same holder and check black and 1 throughout. Tap an unread card, rebind it to an unread entity before the fade finishes, advance the clock and check that nothing dims. Tap and detach, and check that the full read look is in place. A tap should also leave getIsRead() true immediately, before any frame has run. Opacity checks want a small tolerance, since the values come from float arithmetic.

@@ -1,13 +1,19 @@
 /*
  * Binds one news entity to a single-image list card: title, source, tag badge and like, comment
- * and view counts. bindData fills the views, loads the image only when it has changed, and colours
- * the title by read state through setReadView. A tap opens the detail screen, logs analytics, and
- * marks the entity read right away. The report icon opens TagSelectDialog, and when that dialog is
+ * and view counts. bindData fills the views, loads the image only when it has changed, and settles
+ * the card on its read or unread look through setReadView. A read card has a grey title and a
+ * dimmed picture, source, badge and counts. A tap opens the detail screen, logs analytics, marks
+ * the entity read right away and fades the card to the read look. The report icon opens
+ * TagSelectDialog, and when that dialog is
  * dismissed a refresh event is posted for the item.
  */
 package com.me.module.other.news.holder;
 
 import com.daldavex.norvano.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -35,6 +41,21 @@
  * 一张图的
  */
 public class OnePictureHolder extends BaseNewsHolder<NewsEntity> {
+    /**
+     * Opacity of the picture on a read card.
+     */
+    private static final float READ_PICTURE_ALPHA = 0.6f;
+    /**
+     * Opacity of the source, tag badge and counts on a read card. They are small, so they stay a
+     * little stronger than the picture.
+     */
+    private static final float READ_META_ALPHA = 0.7f;
+    /**
+     * Time a tapped card takes to reach the read look, in milliseconds.
+     */
+    private static final long READ_FADE_MILLIS = 250L;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     @BindView(R.id.imageview)
     ImageView imageView;
     @BindView(R.id.tv_tag)
@@ -62,6 +83,14 @@
      * rebind.
      */
     private String url;
+    /**
+     * Fade towards the read look, or null when none is running.
+     */
+    private ValueAnimator readFade;
+    /**
+     * Look currently on the card: 0 is unread, 1 is read, values between occur during a fade.
+     */
+    private float readProgress;
 
     public static OnePictureHolder createHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_onepicture_new, parent, false);
@@ -80,11 +109,27 @@
     @Override
     protected void initView() {
         tv_title.setLineSpacing(4f, 1f);
+        tv_title.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Jumps to the full read look, so a card that is attached again without a rebind
+                // does not come back half faded.
+                if (readFade != null) {
+                    readFade.end();
+                }
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindData() {
+        // The holder may be reused while the previous entity's card is still fading, so the look is
+        // settled here for read and unread entities alike.
         setReadView();
         source.setText(mData.getNewsSource());
         // Likes, comments and views are each hidden when zero or negative, and otherwise shown
@@ -143,9 +188,10 @@
                     CategoryIds.idToName(mData.getChannelId()) + " Channel Article Click");
         }
 
-        // Marks the entity read and recolours the title immediately, without waiting for a rebind.
+        // Marks the entity read immediately and lets the card fade to the read look, without
+        // waiting for a rebind.
         mData.setIsRead(true);
-        setReadView();
+        fadeToRead();
     }
 
     public void hideReport() {
@@ -166,12 +212,63 @@
         }).show();
     }
 
+    /**
+     * Puts the card on the look for the entity's read state at once, dropping a running fade.
+     */
     private void setReadView() {
-        if (!mData.getIsRead()) {//未读，就变成黑色
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.black_text));
-        } else {//灰色
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.gray_4d4d4d));
-        }
+        if (readFade != null) {
+            readFade.cancel();
+        }
+        applyReadLook(mData.getIsRead() ? 1f : 0f);
+    }
+
+    /**
+     * Moves the card from its current look to the read look. Does nothing when it is already there
+     * or on its way.
+     */
+    private void fadeToRead() {
+        if (readFade != null || readProgress == 1f) {
+            return;
+        }
+        readFade = ValueAnimator.ofFloat(readProgress, 1f);
+        readFade.setDuration(READ_FADE_MILLIS);
+        readFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyReadLook((Float) animation.getAnimatedValue());
+            }
+        });
+        readFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel().
+                readFade = null;
+            }
+        });
+        readFade.start();
+    }
+
+    /**
+     * Draws the card at the given point between unread (0) and read (1). The report icon and the
+     * divider keep their look.
+     */
+    private void applyReadLook(float progress) {
+        readProgress = progress;
+        int unreadColor = mContext.getResources().getColor(R.color.black_text);//未读，黑色
+        int readColor = mContext.getResources().getColor(R.color.gray_4d4d4d);//已读，灰色
+        tv_title.setTextColor((Integer) COLOR_EVALUATOR.evaluate(progress, unreadColor, readColor));
+
+        imageView.setAlpha(alphaAt(READ_PICTURE_ALPHA, progress));
+        float metaAlpha = alphaAt(READ_META_ALPHA, progress);
+        source.setAlpha(metaAlpha);
+        tv_tag.setAlpha(metaAlpha);
+        item_upnum.setAlpha(metaAlpha);
+        commentCount.setAlpha(metaAlpha);
+        mTvViewCount.setAlpha(metaAlpha);
+    }
+
+    private static float alphaAt(float readAlpha, float progress) {
+        return 1f - (1f - readAlpha) * progress;
     }
 
     @Override
